The brand model hands out three things that should agree: the full brand list, the shortcut brands and the brand filter group. Today they drift apart. One entry in brandList that is not a JSON object ends the load early: later brands are lost and the filter group keeps its previous contents under the new title. Replacing the full list through setBrandList leaves the other two on the old brands. Skip bad entries, and make shortcuts and filter group follow the current full list, while shortcuts a caller has set itself stay until the next load.

The model keeps one set of brands in three shapes: barandList with everything, chainDisplayBrandList with the few shortcuts, and brandData, whose single all-brands node wraps the full list. A screen that draws shortcuts from one and a filter panel from another needs them to describe the same brands. The present code only manages that when setData runs cleanly to its end and nobody calls a setter afterwards.

The first cause is in the loop. It reads each entry with getJSONObject, which throws when the entry is JSON null, a string or anything else that is not an object. The null check right after it therefore never catches anything, although it clearly means to skip such an entry. The exception lands in the catch at the bottom of setData, which prints the stack trace and carries on as if the load were complete.

What makes this worse is the order of work. The title is written to brandData before the loop, but its item list is only written after the loop. Take a brandList holding an object with id 1, then null, then an object with id 2, and a limitCount of 0. Under the present lines barandList and the shortcuts both end with only brand 1, while brandData carries the new title over whatever item list it had before: the brands of an earlier response, or none ever set if this is the first load. So one bad entry gives two different answers.

With the new lines the same input gives brands 1 and 2 in barandList, the same two as shortcuts, and an all-brands node wrapping that same list. Reading the entry with optJSONObject returns null instead of throwing, so the existing check finally does its job. The stack trace for such an entry goes away with it, which I accept: the remaining brands are usable and there is nothing for the user to act on.

The second cause is setBrandList. It assigns the field and nothing else, and its comment says outright that brandData goes on holding the list that setData built. Say five brands are loaded with a limitCount of 2 and a caller then passes a list of X and Y. Today getBarandList answers X and Y, the shortcuts are still the first two of the five, and the filter group still offers all five. Afterwards all three show X and Y, because two brands fit the limit of 2.

Both causes have the same remedy: treat barandList as the source and derive the other two from it in one place. I put that into refreshDerivedBrands and call it from setData and from setBrandList. The alternative of patching each path separately, by swapping the getter in the loop and copying the node-building lines into the setter, would leave two copies of the all-brands node to keep alike, and that kind of split is how the drift arises here. In setData I make the call after the try block rather than inside it, so the group always reflects the list that was actually built, even if something unexpected does throw.

Deriving the shortcuts from the finished list also takes the limit handling out of the parsing loop. The meaning has to stay exactly as it is: 0 shows every brand, a positive value shows at most that many from the front, and a negative value shows none. For five brands, 2 gives the first two, 0 gives five and -1 gives an empty list, as now; a limit of 7 simply gives all five. pickDisplayBrands always returns a list of its own, never a subList view, because a view over barandList would break as soon as someone added to the full list.

The delicate point is setChainDisplayBrandList. A caller may set its own shortcuts and then replace the full list, and today those shortcuts survive because the setters do not touch each other. If setBrandList always recomputed them, the outcome would depend on the order of two calls that are independent at present. So I remember that the shortcuts came from outside, and the refresh leaves them alone in that case. A new setData clears the mark, which matches today, where loading always rebuilds the shortcuts. Setting shortcuts still has no effect on brandData; the group wraps the full list only.

Null needs thought as well, since setBrandList accepts it and HotelBaseQueryResultActivity tests getBarandList for null as well as for empty. I keep the field null so that getter answers as it does now, but the refresh works from an empty list, so the all-brands node wraps an empty list and derived shortcuts become empty. Passing null into the node would probably move the failure into whichever view walks the group, which is a worse place to meet it.

setBrandList can also be called before any setData. Then brandData has never been given its type, and an item list in an untyped group would be only half useful. Setting the type therefore moves into the refresh next to the item list. The title stays in setData because it comes from the JSON; a group filled only through the setter has no title from the response, and I see no honest value to invent for it.

Callers will notice a few things. The group object that getBrandData returns is reused, but setBrandList now gives it a fresh all-brands node, so any state a screen keeps on the old node does not carry over; whether some screen relies on that still has to be checked. The node holds the very list the caller passed in, the same sharing that setData already has between barandList and its node. Someone who later adds to that list sees it in the group, while the shortcuts only move at the next refresh.

Tests should pin the mixed array with a null and with a string entry, on a fresh model and on one that already holds an earlier response, checking all three results each time. They should cover limits of 0, 2, a value above the brand count and a negative one. For the setters, I want replacement after a load, shortcuts set before and after a replacement, a reload that drops those custom shortcuts, and a null list, where the getter still returns null and the group's node holds an empty list.

@@ -2,7 +2,8 @@
  * Builds brand filter data from a JSON object. setData turns the brandList array into filter
  * nodes, keeps all of them in barandList, fills chainDisplayBrandList up to limitCount, and wraps
  * the full list in brandData under one all-brands node with id 3. getData returns the stored JSON,
- * rebuilding it from dataStr when the reference is null.
+ * rebuilding it from dataStr when the reference is null. setBrandList swaps in another full list
+ * and brings the display list and brandData in line with it.
  */
 package com.zt.hotel.model;
 
@@ -19,6 +20,7 @@
     private int limitCount;//0表示全部展示
     private String dataStr;
     private JSONObject data;
+    private boolean displayBrandsReplaced;//快捷品牌是否由外部设置
 
     public HotelBrandModel() {
         barandList = new ArrayList<>();
@@ -30,20 +32,21 @@
         this.data = data;
         this.dataStr = data.toString();
         // Fresh lists replace the old ones, so lists taken earlier from the getters keep their old
-        // contents; brandData itself is reused and only has its fields overwritten.
+        // contents; the display list is derived once barandList is complete, and brandData itself
+        // is reused and only has its fields overwritten.
         barandList = new ArrayList<>();
-        chainDisplayBrandList = new ArrayList<>();
 
         try {
             limitCount = getData().optInt("limitCount");//0表示全部展示,大于0时最多展示limitCount个
 
             brandData.setTitle(getData().optString("title"));
-            brandData.setType(HotelFilterGroup.FILTER_TYPE_BRAND);
             JSONArray brandList = getData().optJSONArray("brandList");
             if (null != brandList) {
                 int brandCount = brandList.length();
                 for (int i = 0; i < brandCount; i++) {
-                    JSONObject brand = brandList.getJSONObject(i);
+                    // optJSONObject gives null for an entry that is not an object, so a bad entry
+                    // is skipped and the brands after it are still read.
+                    JSONObject brand = brandList.optJSONObject(i);
                     if (null != brand) {
                         HotelFilterNode filterNode = new HotelFilterNode();
                         filterNode.setId(brand.optInt("id"));
@@ -51,30 +54,52 @@
                         filterNode.setType(brand.optInt("parent"));
                         filterNode.setExtra(brand.optInt("biz"));
                         barandList.add(filterNode);
-                        // Example: with limitCount 2 and five brands, barandList gets all five and
-                        // the display list the first two; with 0 it gets all five; a negative
-                        // value adds none.
-                        if(limitCount==0){
-                            chainDisplayBrandList.add(filterNode);
-                        }else if(limitCount>0) {
-                            if (chainDisplayBrandList.size() < limitCount) {
-                                chainDisplayBrandList.add(filterNode);
-                            }
-                        }
                     }
                 }
             }
-
-            List<HotelFilterNode> itemList = new ArrayList<>();//所有品牌
-            HotelFilterNode node = new HotelFilterNode();
-            node.setName("全部品牌");
-            node.setId(3);
-            node.setItemList(barandList);
-            itemList.add(node);
-            brandData.setItemList(itemList);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        displayBrandsReplaced = false;
+        refreshDerivedBrands();
+    }
+
+    /**
+     * Brings the display list and brandData in line with barandList. A display list that came from
+     * setChainDisplayBrandList is left alone until the next setData.
+     */
+    private void refreshDerivedBrands() {
+        // barandList may have been set to null; the derived data then describes an empty list.
+        List<HotelFilterNode> brands = barandList;
+        if (brands == null) {
+            brands = new ArrayList<>();
+        }
+        if (!displayBrandsReplaced) {
+            chainDisplayBrandList = pickDisplayBrands(brands);
+        }
+
+        List<HotelFilterNode> itemList = new ArrayList<>();//所有品牌
+        HotelFilterNode node = new HotelFilterNode();
+        node.setName("全部品牌");
+        node.setId(3);
+        node.setItemList(brands);
+        itemList.add(node);
+        brandData.setType(HotelFilterGroup.FILTER_TYPE_BRAND);
+        brandData.setItemList(itemList);
+    }
+
+    /**
+     * Returns a new list with the brands to show as shortcuts. Example: for five brands, limitCount
+     * 2 gives the first two, 0 gives all five and a negative value gives none.
+     */
+    private List<HotelFilterNode> pickDisplayBrands(List<HotelFilterNode> brands) {
+        if (limitCount < 0) {
+            return new ArrayList<>();
+        }
+        if (limitCount == 0 || limitCount >= brands.size()) {
+            return new ArrayList<>(brands);
+        }
+        return new ArrayList<>(brands.subList(0, limitCount));
     }
 
     public JSONObject getData() {
@@ -108,13 +133,17 @@
 
     public void setChainDisplayBrandList(List<HotelFilterNode> chainDisplayBrandList) {
         this.chainDisplayBrandList = chainDisplayBrandList;
+        // From here on the caller owns the shortcuts; only setData derives them again.
+        displayBrandsReplaced = true;
     }
 
     /**
-     * Replacing either list here does not touch brandData, whose all-brands node still holds the
-     * same list object built by setData.
+     * Replaces the full list. brandData gets a new all-brands node holding this same list object,
+     * and the display list is derived again under limitCount unless setChainDisplayBrandList has
+     * replaced it since the last setData.
      */
     public void setBrandList(List<HotelFilterNode> barandList) {
         this.barandList = barandList;
+        refreshDerivedBrands();
     }
 }
